The info overlay always sits in the middle of the screen, stays there until the button is pressed, and cannot be moved. When it appears during a test it often covers exactly the part of the app the user needs to watch or tap. The only way to see past it is to dismiss it, and then the message is gone.

Users should be able to drag the overlay anywhere by touching its body. It must stay fully on screen, keep its new position when later starts update the text, and the back button must still stop it.

Today onCreate inflates the floating_info layout, finds the two text views and the back button, wires the button to InfoStopClickListener and then builds the window parameters. initLayoutParams fixes the window as a TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE, Gravity.CENTER, x and y both 0 and wrap-content size. Nothing ever changes x or y after that, and rootView has no touch handling. The overlay therefore lands in the centre of the display and cannot leave it. Only the button is clickable. The text views do not consume touches, so a finger on the body of the overlay does nothing at all.

That is the gap. The overlay shows status messages, and FloatUnityService starts this service to report a failure, probably while the user is still looking at the app underneath. A centred, immovable box over that app forces the user to pick between reading the message and seeing the screen. The initLayoutParams method already carries a ClickableViewAccessibility suppression, which suggests touch handling on this window was intended but never written.

I want dragging, and I want it to use what the window already has. Because the gravity is Gravity.CENTER, layoutParams.x and layoutParams.y are offsets from the centre of the screen. Positive x moves the window right and positive y moves it down. So I can keep the centred start exactly as it is and treat dragging as a change to those two offsets, followed by windowManager.updateViewLayout. There is no need to switch the gravity to TOP or LEFT and rework the initial position. That would change where the overlay first appears, which nobody asked for.

The drag itself is the usual pattern. On ACTION_DOWN I remember the raw screen coordinates of the finger and the current layoutParams.x and y, and I return true so the moves keep coming. On ACTION_MOVE the new offset is the remembered offset plus the rounded difference between the current raw position and the down position. I use getRawX and getRawY, not getX and getY. The view itself moves under the finger, so view-relative coordinates would feed back into the calculation and make the window jitter. ACTION_UP and ACTION_CANCEL just return true. Anything else returns false.

The back button must keep working, and the listener goes on rootView for that reason. A ViewGroup offers a touch to its children first. The button is clickable, so it consumes touches that start on it, and rootView's listener never sees them. Touches on the title, the message or the padding fall through to rootView and become drags. InfoStopClickListener stays attached to the button exactly as before, and onDestroy still removes rootView.

The overlay should not be draggable off the screen, where it could end up unreachable with its button hidden. With centre gravity the window stays fully visible as long as the absolute x offset is at most half of the screen width minus the view width, and likewise for y. I read the display size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics and clamp both offsets to plus or minus that half. I floor the limit at zero so a view wider than the screen cannot produce an inverted range. heightPixels probably excludes some system decoration on many devices, so the vertical clamp may be slightly conservative. A window that stops a little short of the edge is the safe way to be wrong. Before updateViewLayout I check that rootView still has a parent, because updating a detached view throws.

As an example, take a 1080 by 1920 screen and an overlay measuring 600 by 400. The limits come out at 240 horizontally and 760 vertically. The user puts a finger down at raw (540, 960) and moves it to (900, 1000). Today nothing happens and the window stays at offset (0, 0). With the listener the raw x offset would be 360, which clamps to 240, and y becomes 40. The overlay ends up flush with the right edge, slightly below centre. A second drag then starts from (240, 40), because ACTION_DOWN captures the current offsets rather than zero.

The position also has to survive later start commands. onStartCommand only calls addView when rootView has no parent and otherwise just updates the text, so the layoutParams with the dragged offsets stay in force. A later start carrying a new message leaves the overlay where the user put it. I will extend the comment there to say so. After onDestroy the service instance is gone, and the next start builds fresh parameters in onCreate, so a new overlay starts centred again. That matches the header description.

The other changes follow from this. I need imports for MotionEvent and DisplayMetrics, four fields for the down position and the offsets at touch-down, and one line in onCreate to install the listener. The listener and the clamping helper go at the end of the class as a private inner class and two private methods, so nothing outside the class sees a new name. The header comment and the comment in initLayoutParams both say centred. I will correct them to say the overlay starts centred and can be dragged. The lint suppression for ClickableViewAccessibility belongs on the new listener and on onCreate, where setOnTouchListener is called. I leave the existing annotation on initLayoutParams alone.

Nothing a caller relies on changes. FloatUnityService still starts the service with an intent carrying msg and title extras. The extras are applied the same way, the return value stays START_NOT_STICKY, and InfoStopClickListener still holds the service and calls stopSelf. The window type, flags, size and pixel format stay as they are, so focus behaviour and drawing are unaffected.

A test should pin down a few things. A move of (dx, dy) from a down event shifts layoutParams by exactly the rounded deltas when they are inside the limits. Deltas beyond the limits clamp to the half-free-space values, for example 240 and 760 in the case above. A second drag continues from the current offset. A tap on the back button still stops the service and does not count as a drag. After a drag, a further start with only a title leaves both the offsets and the previous message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered informational overlay whose title and message come from the start intent, with
- * a button that stops the service. onCreate inflates the view and prepares the window parameters.
+ * Shows an informational overlay, first centered and then draggable, whose title and message come
+ * from the start intent, with a button that stops the service. onCreate inflates the view, hooks up
+ * dragging and prepares the window parameters.
  * onStartCommand attaches the view on the first start and applies the extras, and onDestroy
  * removes it after InfoStopClickListener calls stopSelf.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -31,6 +34,11 @@
     private TextView infoText;
     private TextView titleText;
     private String message;
+    // Finger position and window offsets captured when a drag starts.
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +47,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Added on the first start command; later starts only update the shown text.
+        // Added on the first start command; later starts only update the shown text and leave the
+        // overlay wherever it was dragged.
         if (rootView.getParent() == null) {
             windowManager.addView(rootView, layoutParams);
         }
@@ -67,6 +76,7 @@
         super.onDestroy();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate() {
         rootView = LayoutInflater.from(this).inflate(R.layout.floating_info, null);
@@ -74,6 +84,7 @@
         titleText = (TextView) rootView.findViewById(R.id.title);
         backButton = (Button) rootView.findViewById(R.id.back);
         backButton.setOnClickListener(new InfoStopClickListener(this));
+        rootView.setOnTouchListener(new DragTouchListener());
 
         initLayoutParams();
     }
@@ -84,7 +95,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new LayoutParams();
         // Same overlay setup as the failure overlay: above other apps, centered, not focusable,
-        // and sized to its content.
+        // and sized to its content. It starts centered; x and y are offsets from the centre that
+        // dragging changes.
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 
         layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -95,4 +107,51 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
     }
+
+    // layoutParams.x and y are offsets from the screen centre because of Gravity.CENTER, so the
+    // overlay stays fully on screen while each offset is at most half the free space on that axis.
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, (metrics.widthPixels - rootView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - rootView.getHeight()) / 2);
+        layoutParams.x = clamp(x, -maxX, maxX);
+        layoutParams.y = clamp(y, -maxY, maxY);
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the overlay with the finger. Touches that start on the back button are consumed by the
+     * button itself and never reach this listener, so stopping still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int newX = downParamX + Math.round(event.getRawX() - downRawX);
+                    int newY = downParamY + Math.round(event.getRawY() - downRawY);
+                    moveTo(newX, newY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
